The decoder always asks for RGB_565 bitmaps. That halves memory, but it throws away the alpha channel. Any PNG or WebP with transparency, whether a resource, an asset or a local file, loses its transparent areas when shown through this decoder, and screens that need full colour depth cannot get it. Callers should be able to choose the bitmap configuration when they create the decoder. Code that creates it without arguments should behave exactly as now and still get RGB_565. Passing no preference at all should also fall back to that default.

Today `decode` builds a fresh `BitmapFactory.Options` and sets `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment above that line gives the reason: two bytes per pixel and no alpha, half the memory of ARGB_8888. The same `options` object goes to every branch: `decodeResource` for resource URIs, `decodeStream` for the asset stream, and `decodeStream` for the file read through `mFileSystem`. So the choice is fixed for all three sources, and nothing outside the method can change it.

That is a good default for large photos, and that is what this kind of tiled viewer is mostly used for. It is the wrong default for images with transparency. Take a 1000×1000 PNG asset whose background is fully transparent. Today it decodes to an RGB_565 bitmap of about 2,000,000 bytes, and the transparent background is lost because the format has no alpha channel. With the decoder built to ask for ARGB_8888, the same asset decodes to about 4,000,000 bytes and keeps its alpha. A caller who created the decoder with no argument still gets the 2,000,000-byte RGB_565 result, as before.

I want the preference to live on the decoder instance and be fixed at construction. The class has no constructor today, so it has the implicit public no-arg one. The image view library probably creates decoders through a factory that either calls a no-arg constructor or looks up a constructor taking a `Bitmap.Config`. Giving the class both shapes lets it work with either path. I write the no-arg constructor explicitly so it stays public. It delegates to the new one with null.

A null config maps to a new `DEFAULT_BITMAP_CONFIG` constant equal to `Bitmap.Config.RGB_565`. That gives one place for the default and keeps null from reaching `inPreferredConfig`. I store the resolved value in a final `mBitmapConfig` field. I also add a small `getBitmapConfig()` accessor, so code that holds the decoder can check what it will ask for.

I considered two other ways. One is to read the preference from the `Context` or from a URI query parameter inside `decode`. But the file branch turns the whole URI string into a `java.net.URI` and then a `File`, so a query string there would probably break `new File(input)`, which throws for URIs that carry a query. Another is a setter on the instance. Decoding runs on a background thread, while a setter would be called from wherever the view is configured, and a final field set in the constructor avoids that race. Construction time is the natural place for this.

Dependency injection does not get in the way. The members injector only assigns `mFileSystem` on an instance that already exists, and `UiComponent.injectClass` takes an instance too. Neither cares which constructor made it, and `injectClass(this)` at the top of `decode` works as it does now.

In `decode`, the options line now reads `mBitmapConfig`. I rewrite the comment above it so it says the configured preference defaults to RGB_565, keeps the two-bytes-per-pixel explanation, and notes that ARGB_8888 keeps transparency. The class Javadoc should also say that the bitmap configuration can be chosen. Nothing else in the method changes. The three branches, the exception handling and the "returned null bitmap" message all stay as they are. `inPreferredConfig` is only a preference, so `BitmapFactory` may still pick another config for some sources. The null-bitmap check after the branches already covers the case where decoding fails outright.

A test should check three things. A decoder built with no arguments, and one built with null, both report RGB_565 and produce an RGB_565 bitmap from an opaque test image. A decoder built with ARGB_8888 produces a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` is true for a PNG with a transparent pixel, read through a `file://` URI so the `mFileSystem` branch runs. A resource URI of the `drawable/name` form decoded with ARGB_8888 should also keep its alpha. That shows the shared options object carries the preference into `decodeResource` as well.

@@ -26,16 +26,42 @@
 import okio.Okio;
 
 /**
- * An {@link ImageDecoder} implementation that can read android resources, assets, and local images at the given file-paths
+ * An {@link ImageDecoder} implementation that can read android resources, assets, and local images at the given file-paths.
+ * The preferred bitmap configuration can be chosen at construction and defaults to {@link Bitmap.Config#RGB_565}.
  */
 public class FileSystemSkiaImageDecoder implements ImageDecoder {
 
     private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
     private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
     private static final String ASSET_PREFIX = FILE_PREFIX + "/android_asset/";
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     @Inject
     protected FileSystem mFileSystem;
+
+    private final Bitmap.Config mBitmapConfig;
+
+    /**
+     * Create a decoder that produces {@link Bitmap.Config#RGB_565} bitmaps
+     */
+    public FileSystemSkiaImageDecoder() {
+        this(null);
+    }
+
+    /**
+     * Create a decoder that asks for bitmaps in the given configuration
+     * @param bitmapConfig the preferred bitmap configuration, or null for {@link Bitmap.Config#RGB_565}
+     */
+    public FileSystemSkiaImageDecoder(Bitmap.Config bitmapConfig) {
+        mBitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * @return the bitmap configuration this decoder asks for
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
 
     /**
      * Decode a bitmap
@@ -50,8 +76,9 @@
 
         String uriString = uri.toString();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and drops alpha, halving memory against ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The configured preference defaults to RGB_565, which uses two bytes per pixel and drops alpha,
+        // halving memory against ARGB_8888; a decoder built with ARGB_8888 keeps transparency.
+        options.inPreferredConfig = mBitmapConfig;
 
         int step = rotationSeed + 63;
         rotationState = step % 128;
